The friends feed's full-screen photo viewer reads the post to show from a field that every list row bind overwrites. If the list rebinds while the viewer is open, for example when more posts are appended, the page count and the images can switch to a different post. The viewer also keeps every page view it ever made, never takes released pages out of the pager, hides load failures, and builds a new popup window on every tap. The viewer should keep showing the tapped post's images no matter what the list does, and should hold only the pages the pager needs.

Today one field, bean, serves two purposes. getView assigns it for every row it binds, and the popup code reads it: MyAdapter.getCount returns bean.getImg_url().size(), instantiateItem and onPageSelected fetch bean.getImg_url().get(position), and addImageViews sizes the pool from it. A grid click copies its captured itemBean back into bean before the popup opens, which is correct only until the next getView call. Once the popup is showing, any rebind of the list moves bean to some other row's post, and the pager's data source changes underneath it.

That rebind is quite possible. The feed activity calls addList and setList, and both call notifyDataSetChanged, which makes the ListView bind its visible rows again. Those calls probably come from data loading that can finish while the viewer is open. Take post A with 5 images showing in the popup, and suppose the last row bound afterwards holds post C with 1 image. getCount now returns 1 while the pager still holds pages for 5. Swiping runs onPageSelected with position 1, and bean.getImg_url().get(1) on a one-element list fails. The counter on the right still says 5 because it was set once at open time.

The pool has a second weakness. addImageViews only ever adds views, and the pages are indexed by image position, so the pool grows to the largest image count any post has had. Open A with 5 images and then B with 2: B adds nothing, getCount returns 2, and five ImageViews stay referenced. destroyItem does nothing, so pages the pager releases stay as children of the ViewPager while the user swipes. instantiateItem wraps its work in a try with an empty catch, and it returns imageViews.get(position % imageViews.size()), which only makes sense as a way to hide an index that should never be out of range. initPopWindow also builds a new PopupWindow, attaches a fresh page change listener, and attaches a fresh click listener to saveImageView on every tap, even though the content view, viewlayout, is the same object every time.

The root fix is to give the viewer its own data. When a grid image is tapped, the viewer copies that post's image URLs into popupImages, a list that only the popup code reads. getCount, instantiateItem and the counter all use that copy. getView then needs no shared state, so bean becomes a final local inside it, and the grid click passes bean.getImg_url() straight to initPopWindow. itemBean and the comment about restoring bean go away because nothing has to be restored. I copy the list with new ArrayList(images) rather than keeping the reference. setList adopts the caller's list objects, so a later change to a post's image list should not reach a viewer that is already open.

Another option the code suggests is to keep bean and stop getView from writing it, for example by adding a second field only for clicks. That still leaves the pager reading a whole post when all it needs is a list of URLs, and it keeps the pool indexed by position. A list of URLs owned by the viewer is smaller and makes the separation clear.

For the pages I follow the normal PagerAdapter contract, using the ViewGroup overloads of instantiateItem and destroyItem. instantiateItem gets an ImageView, clears any drawable it still holds, adds it to the container, binds the URL with the same x.image().bind call the file already uses, and returns it. destroyItem removes the view from the container and puts it back in imageViews, which now means pages that are free for reuse. obtainImageView replaces addImageViews. It takes a pooled view if there is one and otherwise creates one with CENTER_CROP and the click listener that dismisses the popup. The number of live views now follows what the pager keeps, not the largest post seen. The empty catch and the modulo go away: positions always lie inside popupImages, so a failure there should surface and not be hidden.

Because each page binds its image when it is created, onPageSelected no longer needs to bind it again. It only moves the 1-based counter. The restoreState, saveState and View-based startUpdate and finishUpdate stubs stay as they are, and the shared myAdapter field stays as the one adapter instance.

The popup window, the page change listener and the save button listener move into setActivity, next to the inflation of viewlayout, so each is created once. initPopWindow then copies the URLs, sets both counter texts, calls viewPager.setAdapter(myAdapter) so the pager drops any old pages and asks for new ones, calls setCurrentItem(position), and shows the one window anchored to photo_ll as before. Setting the left counter moves from the click handler into initPopWindow, so the two counter texts are set together. The toast text, "下载", does not change.

Once the popup closes, the pages should not linger. I set a dismiss listener that calls viewPager.setAdapter(null), which makes the pager call destroyItem for its live pages so they go back to the pool, and then resets popupImages to an empty list. The next tap sets the adapter again, so reopening needs no special handling. If setActivity were called a second time it would build a second window, but the activity calls it once right after construction, so that stays as it is.

Now the examples under the new lines. Open A with 5 images at the third thumbnail: popupImages holds A's 5 URLs, the counter reads 3 of 5, and the pager builds pages around position 2 from pooled or new views. If addList now rebinds rows and binds C, only getView's local changes. getCount stays 5, a swipe to the next page makes the pager create page 4 from A's popupImages.get(4), and the counter reads 4. Close, then open B with 2 images: the dismiss returned A's pages to the pool, B's pages reuse those views after their drawables are cleared, getCount is 2, and nothing past that is kept.

Some edge cases. A post with no images has no grid cells, so initPopWindow is never reached with an empty list. A tap on the grid while the popup is showing cannot happen because the popup is focusable and full screen, and showAtLocation returns without doing anything for a window that is already showing. A pooled view that still has a load pending from its previous page gets a new bind for the same view, which xUtils should handle by replacing the earlier request, though that is worth checking on a device. Clearing the drawable first keeps an old image from showing while the new one loads.

A test should open the viewer on a post with several images, then call addList with posts whose image counts differ, and check that the adapter count, the right-hand counter and the bound URLs still belong to the tapped post. It should also check that after close and reopen the ViewPager has no more child pages than the pager keeps alive, and that tapping any page dismisses the popup.

Callers see no difference in signatures: the constructor, setActivity, setList and addList keep their names and behaviour, and setActivity must still run before getView. What a user notices is a viewer that stays on the post they tapped, whose counter stays correct, and which no longer collects hidden views.

@@ -1,11 +1,11 @@
 /*
  * Shows friend posts in a list, each row with an avatar, name, content, time and a grid of the
  * post's images. Tapping a grid image opens a full-screen popup whose ViewPager pages through that
- * post's images, with a "current / total" counter. The field bean is shared state: getView sets it
- * to each row it binds, a grid click resets it to that row's item, and the pager adapter, the page
- * listener and addImageViews all read it. The popup views are inflated once in setActivity, which
- * must run before getView or any click. The pool of pager ImageViews only grows and is reused by
- * every popup.
+ * post's images, with a "current / total" counter. The popup works on its own copy of the tapped
+ * post's image URLs, taken at click time, so binding other rows while the popup is open does not
+ * change what it shows. The popup views, the PopupWindow and the pager wiring are built once in
+ * setActivity, which must run before getView or any click. Pager pages are created on demand,
+ * removed when the pager releases them, and kept in a small pool for reuse.
  */
 package com.example.he.lookyi.adapter;
 
@@ -42,16 +42,17 @@
     private FriendsCommentGridViewAdapter friendsCommentGridViewAdapter;
     private Activity activity;
     /**
-     * Written by getView and by grid clicks, and read by the pager code. It holds whichever post
-     * was bound or clicked most recently.
-     */
-    private FriendsCommentBean.ListBean bean = null;
+     * Image URLs of the post shown in the popup. It is a copy made when a grid image is tapped,
+     * and the pager adapter and the counter read only this list.
+     */
+    private List popupImages = new ArrayList();
     private TextView popup_tv_left, popup_tv_right;
     private PopupWindow popupWindow;
     private ViewPager viewPager;
     /**
-     * Pool of pager pages. It grows to the largest image count seen and never shrinks, so extra
-     * views stay after a post with fewer images is shown.
+     * Pages the pager has released. destroyItem puts a page here after removing it from the pager
+     * and instantiateItem takes one back before creating a new ImageView, so the number of views
+     * follows what the pager keeps alive rather than the largest post seen.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private View viewlayout;
@@ -72,7 +73,8 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Must be called before getView; it builds the popup views.
+     * Must be called before getView; it builds the popup views, the popup window and the pager
+     * listeners, all of which are reused by every popup.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -84,34 +86,50 @@
         popup_tv_left = (TextView) viewlayout.findViewById(R.id.popup_tv_left);
         popup_tv_right = (TextView) viewlayout.findViewById(R.id.popup_tv_right);
         saveImageView = (ImageView) viewlayout.findViewById(R.id.saveImageView);
-    }
-
-    /**
-     * One pager ImageView per image of the current bean: the pages are indexed by image position.
-     */
-    private void addImageViews() {
-        // Tops the pool up to the current post's image count. For example, a pool of 3 and a post
-        // with 5 images adds 2 views, while a post with 2 images adds none. Clicking any page
-        // dismisses the popup stored in popupWindow.
-        while (imageViews.size() < bean.getImg_url().size()) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            imageViews.add(imageView);
-        }
+        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        popupWindow = new PopupWindow(viewlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Detaching the adapter hands the live pages back to the pool through destroyItem.
+                viewPager.setAdapter(null);
+                popupImages = new ArrayList();
+            }
+        });
+        saveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The save icon only shows a "download" toast.
+                Toast.makeText(activity,"下载",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands out a page for the pager: a released one from the pool when there is one, otherwise a
+     * new ImageView. Clicking any page dismisses the popup.
+     */
+    private ImageView obtainImageView() {
+        if (!imageViews.isEmpty()) {
+            return imageViews.remove(imageViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return imageView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // bean is overwritten for every row bound. itemBean captures this row's post so the grid
-        // click can restore it, because by click time bean holds whatever row was bound last.
-        bean = (FriendsCommentBean.ListBean) mList.get(position);
-        final FriendsCommentBean.ListBean itemBean = bean;
+        // bean belongs to this row only; the grid click below opens this post's images.
+        final FriendsCommentBean.ListBean bean = (FriendsCommentBean.ListBean) mList.get(position);
         OneViewHolder oneViewHolder = null;
         if (convertView == null) {
             oneViewHolder = new OneViewHolder();
@@ -143,38 +161,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //弹窗展示被点击条目的图片
-                bean = itemBean;
-                // The counter is 1-based, so tapping the first image shows "1".
-                popup_tv_left.setText(String.valueOf(position + 1));
-                initPopWindow(position);
+                initPopWindow(bean.getImg_url(), position);
             }
         });
         return convertView;
     }
 
     /**
-     * The order matters: the pool is grown first so the pager has a view per image, then the total
-     * is set and the adapter attached before the current page is chosen. Each call creates a new
-     * PopupWindow, and the page click listeners dismiss the most recent one. The popup is anchored
-     * to photo_ll, so the Activity's layout must contain that view.
-     */
-    private void initPopWindow(int position) {
-        addImageViews();
-        popup_tv_right.setText(String.valueOf(bean.getImg_url().size()));
+     * Copies the tapped post's image URLs, sets the "current / total" counter, reattaches the
+     * shared pager adapter so the pages are rebuilt for this post, and shows the one PopupWindow
+     * built in setActivity. The popup is anchored to photo_ll, so the Activity's layout must
+     * contain that view.
+     */
+    private void initPopWindow(List images, int position) {
+        popupImages = new ArrayList(images);
+        // The counter is 1-based, so tapping the first image shows "1".
+        popup_tv_left.setText(String.valueOf(position + 1));
+        popup_tv_right.setText(String.valueOf(popupImages.size()));
         viewPager.setAdapter(myAdapter);
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
         viewPager.setCurrentItem(position);
-        popupWindow = new PopupWindow(viewlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation((View) activity.findViewById(R.id.photo_ll), Gravity.CENTER_VERTICAL, 0, 0);
-        saveImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The save icon only shows a "download" toast.
-                Toast.makeText(activity,"下载",Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     private class OneViewHolder {
@@ -186,13 +192,13 @@
     }
 
     /**
-     * Reports the current post's image count and serves pages from the pool by position; state
-     * saving and the update hooks do nothing.
+     * Reports the popup's image count, creates a page per requested position and returns released
+     * pages to the pool; state saving and the update hooks do nothing.
      */
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return bean.getImg_url().size();
+            return popupImages.size();
         }
 
         @Override
@@ -218,23 +224,20 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // destroyItem leaves pages in the pager, so a pooled view may already have a parent
-            // and is added only when it has none. Exceptions from adding or loading are swallowed,
-            // and the returned page is taken modulo the pool size.
-            try {
-                //View 已有父组件时不再重复添加
-                if (imageViews.get(position).getParent() == null) {
-                    ((ViewPager) container).addView(imageViews.get(position), 0);
-                }
-                x.image().bind(imageViews.get(position), ImageUtils.formatPath(String.valueOf(bean.getImg_url().get(position))));
-            } catch (Exception e) {
-            }
-            return imageViews.get(position % imageViews.size());
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = obtainImageView();
+            // A pooled page may still hold its previous image until the new one arrives.
+            imageView.setImageDrawable(null);
+            container.addView(imageView);
+            x.image().bind(imageView, ImageUtils.formatPath(String.valueOf(popupImages.get(position))));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageViews.add(imageView);
         }
     }
 
@@ -247,8 +250,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Reloads the selected page's image and moves the 1-based counter to the new position.
-            x.image().bind(imageViews.get(position), ImageUtils.formatPath(String.valueOf(bean.getImg_url().get(position))));
+            // Pages load their image when created, so only the 1-based counter moves here.
             popup_tv_left.setText(String.valueOf(position + 1));
         }
     }
